A notice that goes through a Parcel loses its attachment list. Parceling keeps the id, post date, body, title and display date, but the rebuilt notice has no attachments at all, not even the "-1" marker entry that stands for "no attachments". The detail and attachment screens read the first attachment entry, so a notice handed to them through a Bundle or Intent can fail there, or show nothing. A notice rebuilt from a Parcel should carry the same attachment entries, with their titles and guids, as the notice that was written.

Today writeToParcel writes five strings, in order: mID, mPost_date_gmt, mPost_content, mPost_title and mDisplay_date. The Parcel constructor reads the same five strings back and does nothing else, so cal keeps its default of null. The field comment says as much: cal is filled only by the JSON constructor or setCal, and is null after the other two constructors. The header comment also says the Parcel path carries only the five strings. So the gap is written down, but it is still a bug, because the class is Parcelable and its main consumers rely on cal.

Elsewhere in the program, the detail fragment calls getCal().get(0) and checks whether that entry's title or guid equals "-1". The attachment fragment takes the whole list from getCal(). Those fragments probably get their notice from arguments or saved state, which means through the Parcel path. A notice built from JSON always has at least one entry, either the real attachments or the "-1" sentinel. Once it has been parceled it has none, and getCal().get(0) throws a NullPointerException.

Here is a concrete case. A notice parsed from JSON with an attachment value of "[]" has cal holding one clsAnnexlist whose title and guid are both "-1". Under the current lines, writing it and reading it back gives a notice with the same five strings and cal == null. The detail screen then fails on getCal().get(0). With the change, the Parcel holds the five strings, then the count 1, then "-1" and "-1". The rebuilt notice has one entry with those values, so the detail screen takes its no-attachment branch as it does for a freshly parsed notice.

A second case is a notice with two attachments, titled "a.pdf" and "b.doc" with their guids. Today both are lost. After the change the Parcel carries 2, followed by title and guid for the first entry and then for the second. The list comes back in the same order with the same strings, which the attachment list screen needs.

The obvious alternative is to make clsAnnexlist Parcelable and use writeTypedList/createTypedArrayList. That would mean changing another class, and I do not want this fix to depend on a class outside this file. The only parts of clsAnnexlist I can count on are the ones this program already uses: the no-argument constructor and setPost_title/setGuid, used in the JSON constructor, and getPost_title/getGuid, used by the detail fragment. Those two strings are exactly what the JSON constructor fills in, so writing them explicitly carries everything the JSON path puts into an entry.

The layout goes after the existing five strings. The existing strings keep their order, and the constructor still reads them the same way. Then comes an int count, then a title and a guid for each entry. A null list needs its own encoding, because a notice made with the no-argument constructor, or one given setCal(null), has cal == null. Writing size() on it would throw inside writeToParcel. I write -1 for a null list and have the reader turn any negative count back into null. An empty list written through setCal is written as 0 and comes back as an empty list. So what the reader gets is always what the writer had: null stays null, empty stays empty, and the JSON sentinel stays a sentinel. I don't want the Parcel path to invent a "-1" entry for a null list. That would change what getCal() returns for notices that never had attachments parsed.

I keep the encoding in two small private static helpers, one to write the list and one to read it, placed at the end of the class. Then writeToParcel and the Parcel constructor each need only one new line after their five strings, and the format is described in one place, in the helpers' comments. Putting a loop straight into both methods would also work. With the helpers, the write side and the read side sit next to each other, where it is easy to check that they match.

writeString and readString already cope with null strings, so an entry whose title or guid is null comes back with null in the same field. A null element inside the list is a different matter: calling getPost_title on it would throw. The JSON constructor never adds one, so I state in the writer's comment that entries must be non-null. That matches how the SORT_BY_DATE comment states its own requirement of a non-null post date. I don't add a separate encoding for null elements.

Parcels are used in memory and across IPC. They are also used in saved instance state, which the same installed build writes and reads back. Nothing here touches the JSON the server sends or any persistent store, so extending the Parcel layout doesn't break any outside contract. The CREATOR and describeContents stay as they are.

Three comments become false and need updating. The header sentence about the Parcel path carrying only the five strings now has to say the attachment list follows them. The field comment on cal has to say it is also filled from a Parcel, and is null only after the no-argument constructor, after setCal(null) or when a null list was parceled. The Parcel constructor's comment has to say it reads the list after the five strings. I also add a short comment on getCal saying when it can return null, since the detail fragment calls get(0) on it without a check.

Callers see no change except in what a parceled notice carries. getCal() on a notice rebuilt from a Parcel now returns a list instead of null. Every other getter returns what it did before. The JSON constructor, the no-argument constructor, setCal and the comparator are not touched. ArrayList and List are already imported, so no import changes.

A test should write and read back three notices. The first comes from JSON with an empty attachment array, and its single "-1"/"-1" entry must come back. The second comes from JSON with two attachments, which must come back in order with their titles and guids. The third is made with the no-argument constructor, and its cal must still be null after the round trip. In all three, the Parcel's data position after reading should equal its size, which shows the writer and the reader consume the same number of fields.

@@ -2,7 +2,8 @@
  * Holds one notice: an id, a GMT post date, a body, a title and a display date as strings, plus a
  * list of attachment entries. The JSON constructor reads the display date from the top level,
  * reads the other four strings from a nested content object, and then builds the attachment list.
- * The Parcel path carries only the five strings. SORT_BY_DATE orders notices by their post date
+ * The Parcel path carries the five strings followed by the attachment list, so a notice passed
+ * between components keeps its attachments. SORT_BY_DATE orders notices by their post date
  * string.
  */
 package com.fenrono.app.dbclass;
@@ -36,8 +37,8 @@
 	private String mID, mPost_date_gmt, mPost_content, mPost_title,
 			mDisplay_date;
 	/**
-	 * Attachment entries; filled only by the JSON constructor or setCal, and null after the other
-	 * two constructors.
+	 * Attachment entries; filled by the JSON constructor, by setCal or from a Parcel, and null only
+	 * after the no-argument constructor, after setCal(null) or when a null list was parceled.
 	 */
 	private List<clsAnnexlist> cal;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Reads the five strings in the same order writeToParcel writes them.
+	 * Reads the five strings in the same order writeToParcel writes them, then the attachment
+	 * list that follows them.
 	 */
 	public clsNotice(Parcel in) {
 		mID = in.readString();
@@ -86,6 +88,7 @@
 		mPost_content = in.readString();
 		mPost_title = in.readString();
 		mDisplay_date = in.readString();
+		cal = readAnnexlist(in);
 	}
 
 	@Override
@@ -100,6 +103,7 @@
 		dest.writeString(mPost_content);
 		dest.writeString(mPost_title);
 		dest.writeString(mDisplay_date);
+		writeAnnexlist(dest, cal);
 
 	}
 
@@ -143,6 +147,10 @@
 		this.mDisplay_date = mDisplay_date;
 	}
 
+	/**
+	 * Returns the attachment entries. A notice built from JSON, or rebuilt from a Parcel of such a
+	 * notice, always has at least one entry; the list is null only when no list was ever set.
+	 */
 	public List<clsAnnexlist> getCal() {
 		return cal;
 	}
@@ -163,4 +171,39 @@
 		}
 	};
 
+	/**
+	 * Writes the attachment list after the five strings: -1 for a null list, otherwise the entry
+	 * count followed by each entry's title and guid. Entries must not be null.
+	 */
+	private static void writeAnnexlist(Parcel dest, List<clsAnnexlist> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (clsAnnexlist ca : list) {
+			dest.writeString(ca.getPost_title());
+			dest.writeString(ca.getGuid());
+		}
+	}
+
+	/**
+	 * Reads what writeAnnexlist wrote; a negative count gives back a null list, and the entries
+	 * come back in the order they were written.
+	 */
+	private static List<clsAnnexlist> readAnnexlist(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<clsAnnexlist> list = new ArrayList<clsAnnexlist>(count);
+		for (int i = 0; i < count; i++) {
+			clsAnnexlist ca = new clsAnnexlist();
+			ca.setPost_title(in.readString());
+			ca.setGuid(in.readString());
+			list.add(ca);
+		}
+		return list;
+	}
+
 }
